The counting stream that the profiling reader wraps around its input does not behave like a proper wrapper. Closing it does nothing: it never closes the stream it wraps. So when the reader chain is closed, the underlying file or socket probably stays open until garbage collection, if ever. It also reports zero available bytes whatever the wrapped stream holds. The counting stream should pass close and availability through to the wrapped stream. The byte count must stay exactly as it is today, and getReadBytes must still report the total after the stream is closed.

The reader builds a chain over the caller's stream. The CountingInputStream wraps the raw input, a BufferedInputStream wraps that, and a ContinuedPacketReader wraps the buffer. The session builds the counting stream itself, by passing new CountingInputStream(is) to the reader's constructor. After that the counting stream is the only link between the reader chain and the real input.

CountingInputStream extends InputStream directly and overrides only the three read methods. Every other method falls back to the InputStream defaults. The default close() is empty. When something higher up closes the chain, probably through the resource reader during reader shutdown, BufferedInputStream.close() forwards to the counting stream, and the close stops there. The stream the session handed in is never closed by the chain, so a file handle or socket opened for a profiling session probably leaks.

The default available() always returns 0. BufferedInputStream.available() adds its own buffered remainder to what the stream below reports, so it can only ever report what is already in its buffer. The same is true for anything above it that asks how much can be read without blocking. Take a wrapped ByteArrayInputStream holding 100 bytes that nothing has read yet. Today available() on the counting stream returns 0. After the fix it returns 100, which is what the wrapped stream reports.

My fix adds two small overrides. available() returns is.available(), and close() calls is.close(). Neither one changes readBytes, because neither takes bytes out of the wrapped stream. The count stays a sum of what the read methods returned. getReadBytes() is a plain field read, so it still gives the final total after the stream is closed. getNrOfReadBytes() in the reader therefore keeps working after shutdown.

I also considered delegating skip() to is.skip(n) while I am here. I leave it alone on purpose. Some streams, file streams among them, can report skipping past the end of the data, and that would inflate the count. The inherited skip reads through read(byte[], int, int), so it counts exactly what was consumed, and the class comment already says so. Mark and reset also stay unsupported, because a reset would leave the count ahead of the position. I say that in the class comment so nobody adds it without thinking. Forwarding available() has one visible effect. BufferedInputStream may now keep reading from the wrapped stream in one call while more data is ready, so the count can run further ahead of what has been decoded. That fits the existing description of the count as measured below the buffer, and I leave that description as it is.

On the caller side, the session probably also keeps its own reference to the raw stream and may close it itself. Closing a stream twice is harmless for the standard stream classes, so a second close after the chain has closed it should not break anything. That still has to be checked if the session uses an unusual stream type. The constructor still doesn't close anything if readSystemInfo() fails. Ownership of the stream in that case belongs to the session, and changing it would be a different decision.

The comments have to follow the new behaviour. The class comment currently says that only the read methods are overridden. It must now say that available and close are passed through without touching the count. The file header gets a sentence saying that closing reaches the caller's stream, because that is the behaviour a user of the reader will notice.

A test should wrap a stream that records close calls. It reads a few bytes, for example 10 of 100, and closes the counting stream. It then checks three things: the wrapped stream saw the close, getReadBytes() still returns 10, and available() on a fresh wrapper over 100 unread bytes returns 100 instead of 0. A second case should skip 5 bytes through the inherited skip and confirm the count grows by exactly 5.

@@ -3,7 +3,8 @@
  * stream is wrapped in a BufferedInputStream and a ContinuedPacketReader, and these go inside a
  * ResourceReaderImpl that is handed to the base reader. System info is read during construction,
  * and the version is derived from that system info. The byte count is measured below the buffer,
- * so it includes bytes read ahead but not yet parsed.
+ * so it includes bytes read ahead but not yet parsed. Closing the chain closes the stream the
+ * counting stream wraps, and available is answered by that stream as well.
  */
 package com.sap.jvm.profiling.impl.reader;
 
@@ -45,9 +46,11 @@
     }
 
     /**
-     * Adds up the bytes that the wrapped stream returns. Only the read methods are overridden.
+     * Adds up the bytes that the wrapped stream returns. The read methods count what they return;
+     * available and close are passed through to the wrapped stream without touching the count.
      * InputStream's default skip reads through read(byte[], int, int), so skipped bytes are
-     * counted as well.
+     * counted as well. Mark and reset stay unsupported, since a reset would leave the count ahead
+     * of the stream position.
      */
     public static class CountingInputStream extends InputStream {
 
@@ -74,6 +77,13 @@
         }
 
         @Override
+        public int available() throws IOException {
+            // Reports what the wrapped stream can deliver without blocking; nothing is read, so the
+            // count does not change.
+            return is.available();
+        }
+
+        @Override
         public int read(byte[] b) throws IOException {
             int result = is.read(b);
             // The result is -1 at end of stream, or 0 for a zero-length request, so only positive
@@ -92,5 +102,14 @@
             }
             return result;
         }
+
+        /**
+         * Closes the wrapped stream. The count is kept, so getReadBytes still reports the total
+         * after the stream has been closed.
+         */
+        @Override
+        public void close() throws IOException {
+            is.close();
+        }
     }
 }
